Each of this entity's three defaults (customer, warehouse, input warehouse) is an id plus a display name, but they can only be assigned one field at a time. Any code that switches a default has to remember two setter calls. Forgetting one leaves an id pointing at one record while the name shows another.

The entity should let each id/name pair be assigned in a single step. The existing per-field accessors, the Room columns and the Gson fields must keep working exactly as they do now. The class description is currently split across two overlapping comments and should be one.

The entity carries three parallel pairs: customerId and customerName, warehouseId and warehouseName, and inputWarehouseId and inputWarehouseName. Each pair describes one record, a customer or a warehouse, as an id the server understands and a name the user sees. The class exposes only single-field accessors for them. Every place that changes a default therefore repeats the same two-line pattern, once per pair: assign the id, then assign the matching name.

The field comment on inputWarehouseId already points at this weakness. It tells the reader to "keep each id beside its own name", but nothing in the class helps with that. The comment is advice to callers that the type itself could enforce.

The drift is easy to picture. Suppose a stored row has warehouseId "W1" and warehouseName "Main", and a caller moves the default to warehouse "W2" named "Second". Today that takes setWarehouseId("W2") followed by setWarehouseName("Second"). If the second call is left out or guarded by a different condition, the row holds warehouseId "W2" with warehouseName "Main". The screen then shows one warehouse while the id that gets submitted belongs to another.

With a combined setter, the same move is a single call, setWarehouse("W2", "Second"), and both fields change together. The equivalent for the customer is setCustomer(id, name), and for the input warehouse setInputWarehouse(id, name). Clearing a default is equally symmetric: setWarehouse(null, null) leaves both fields null, where two separate calls could again clear only one of them.

The single-field getters and setters cannot go. Room probably maps these private fields through them. The person fragment's data binding receives the whole entity through setBillBind and most likely reads values through the getters. The repository's lookup through billBindDao.getBillBind(billType) returns instances that are populated the same way. The individual accessors therefore stay exactly as they are, and the new methods sit beside them.

I considered grouping each pair into its own small object and embedding it in the entity. That would remove more repetition. However, it changes the shape Gson expects inside employeeBasicBillList, and possibly the column names Room derives for the BillBind table. Both are formats a server or saved data depends on, so that path is closed.

Making the setters chainable is also out. It changes their return type, which Room and binding code rely on. Plain void methods taking two arguments are the smallest step that removes the repeated two-call pattern without touching any contract.

The new methods assign the fields directly rather than calling setWarehouseId and setWarehouseName. This matches the style of every other setter in the class, which all write to this.field. The class has no subclasses that override these setters, as far as the entity itself suggests, so delegating would add indirection for no gain.

Room should not mistake the new methods for column setters. It matches setters to fields by name and expects a single parameter. setCustomer has two parameters and no field called customer, so the Room schema is unchanged. Gson works on the fields and their @Expose markers, none of which change. The JSON the server sends therefore maps exactly as before. key, empId and userId still carry no @Expose and still come out of parsing at their defaults.

The second part of the cleanup is the documentation. The file starts with a block comment above the package line that describes the Gson mapping, the server-supplied fields and the missing @Expose markers. It is followed by a class Javadoc that restates the same purpose in other words. I fold the two into one class Javadoc that keeps every fact from both comments:

- the BillBind row,
- SystemBean.employeeBasicBillList,
- the server-supplied bill type and defaults,
- the employee and user ids being stamped on,
- the note about key, empId and userId and Gson skipping unexposed fields.

The merged Javadoc also adds a short paragraph pointing at the pair setters. After the header is removed, the file begins directly with the package declaration.

The inputWarehouseId field comment stays true. Its advice is now backed by a method, so I extend it to name setInputWarehouse as the preferred way of keeping that pair together. The Javadoc on billType, about BillBindDao.getBillBind returning one row per value, is unaffected and stays as it is.

Edge cases are simple, because the methods do nothing but assign. Null for either argument is stored as null, exactly as the single-field setters would store it. Passing an id with a null name is still possible; the method does not validate, because the existing setters do not either and the server may legitimately send a default without a name. Any call site that keeps using the two separate setters continues to behave identically. Migrating call sites is therefore optional and can happen gradually, probably starting wherever the employee's defaults are edited locally.

A test should pin down that each pair setter writes both of its fields and nothing else. For example, after setCustomer("C7", "Acme"), getCustomerId() returns "C7" and getCustomerName() returns "Acme", while the warehouse pairs, billType and comment keep whatever they held before. A null-null call should leave both fields of that pair null. A round trip through Gson with the unexposed fields skipped should produce the same field values as before, which confirms the JSON mapping is untouched.

@@ -1,9 +1,3 @@
-/*
- * Maps one BillBind row and, through Gson, one element of SystemBean.employeeBasicBillList. The
- * server supplies the bill type and the default customer, warehouse, input warehouse and comment.
- * key, empId and userId carry no @Expose, so Gson leaves them at their defaults when it is built
- * to skip unexposed fields.
- */
 package com.welbelor.jdxs.database.entity;
 
 import androidx.room.Entity;
@@ -13,8 +7,14 @@
 import com.welbelor.jdxs.bean.base.BaseBean;
 
 /**
- * An employee's defaults for one bill type (customer, warehouses, comment), sent by the server
- * with the system settings and stamped with the employee and user ids.
+ * An employee's defaults for one bill type (customer, warehouses, comment). It maps one BillBind
+ * row and, through Gson, one element of SystemBean.employeeBasicBillList. The server supplies the
+ * bill type and the default customer, warehouse, input warehouse and comment with the system
+ * settings; the employee and user ids are stamped on afterwards. key, empId and userId carry no
+ * @Expose, so Gson leaves them at their defaults when it is built to skip unexposed fields.
+ * <p>
+ * Each id/name pair can be set in one call with setCustomer, setWarehouse or setInputWarehouse,
+ * which keeps the id and the name describing the same record.
  */
 @Entity(tableName = "BillBind")
 public class BillBindEntity extends BaseBean {
@@ -38,7 +38,7 @@
     private String warehouseName;
     /**
      * A second warehouse pair, separate from warehouseId and warehouseName; keep each id beside
-     * its own name.
+     * its own name, preferably by setting both through setInputWarehouse.
      */
     @Expose
     private String inputWarehouseId;
@@ -95,6 +95,15 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Sets the default customer id and name together, so the pair always describes the same
+     * customer.
+     */
+    public void setCustomer(String customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+    }
+
     public String getWarehouseId() {
         return warehouseId;
     }
@@ -108,6 +117,15 @@
     }
 
     public void setWarehouseName(String warehouseName) {
+        this.warehouseName = warehouseName;
+    }
+
+    /**
+     * Sets the default warehouse id and name together, so the pair always describes the same
+     * warehouse.
+     */
+    public void setWarehouse(String warehouseId, String warehouseName) {
+        this.warehouseId = warehouseId;
         this.warehouseName = warehouseName;
     }
 
@@ -127,6 +145,15 @@
         this.inputWarehouseName = inputWarehouseName;
     }
 
+    /**
+     * Sets the default input warehouse id and name together, so the pair always describes the
+     * same warehouse.
+     */
+    public void setInputWarehouse(String inputWarehouseId, String inputWarehouseName) {
+        this.inputWarehouseId = inputWarehouseId;
+        this.inputWarehouseName = inputWarehouseName;
+    }
+
     public String getComment() {
         return comment;
     }
